A request for the VPN unlock view model can carry parameters, but the definition never looks at them. Pass a ServiceToggle or a ServiceClient with the request and the view model is still built with the one registered in the scope, with no error to say the value was dropped. A passed value should be used for the dependency whose type it matches, for any of the seven. Whatever is not passed should still come from the scope as it does now, so requests without parameters see no difference. Passed values that match nothing may stay ignored.

The typed invoke receives the calling scope and a ParametersHolder, null-checks both, and then never touches the holder again. All seven dependencies come from get on the scope, each with a null qualifier and a null Function0. The comment above the method even states the consequence: values passed at the call site are ignored. That is a fault in the building logic, because the holder exists to let a request supply something itself, and a value that vanishes silently is hard to track down.

Take a request that passes one ServiceToggle, say toggleA, while the scope has toggleB bound for that type. Under the present lines p5 is toggleB, and toggleA goes nowhere. With the new lines the holder is asked for a ServiceToggle first, hands back toggleA, and p5 is toggleA. The other six types find no match in the holder, so they still come from the scope. Now take a request with an empty holder: each question to the holder gives null, and all seven scope lookups run with the same arguments and in the same order as today.

I want the rule in one place, since it is identical for all seven dependencies. A small private static method takes the scope, the holder and the KClass, asks the holder through getOrNull, and goes to the scope only when that gives null. The invoke body keeps its sequence, with p0 to p5 first and ServiceClient inline last, so the constructor arguments still line up with their casts. The null qualifier moves into the new method, and the remark about needing an unqualified binding moves with it, because it now applies only to dependencies that were not passed.

The existing calls hint at another route: their third argument is a Function0 that is always null, and the holder could be forwarded there. That solves a different problem. It would offer the parameters to the definitions of the seven services, not to this view model, and a service that already exists in the scope would probably not look at them at all. Reading the holder by position is no better. It would oblige a caller who wants to replace only the ServiceClient to supply the six values ahead of it. Matching by type lets a caller pass one value, or several in any order.

Matching by type has edges worth knowing. Koin decides a match by whether the value is an instance of the requested class, so one object that implements two of the seven types serves for both, which seems reasonable. A passed null cannot be told apart from nothing passed, and the scope supplies that dependency. A value that fits none of the seven is still dropped, as now; rejecting it would turn requests that work today into failures. A passed value also means the scope is not asked for that type, so a missing binding no longer matters there.

For callers, the instance stays a stateless Function2. ChannelGraphBlockC takes VpnUnlockViewModelDefinition.INSTANCE as a Function2, and that keeps working because neither invoke signature changes. The one visible difference is for a request that already passes a matching value: it starts to receive that value instead of the bound one. That is the aim, but it still has to be checked whether any request in the program passes one by accident. Three comments describe the old behaviour, at the top of the file, above the typed invoke and beside the qualifier, and they have to change too.

A test should bind all seven services and request the view model three ways. With no parameters, every dependency should be the bound one. With a single ServiceToggle, only that one should differ. With a ServiceClient passed and its binding left out, the build should succeed, which pins down that the holder is consulted before the scope. The ServiceClient case matters in its own right, because that dependency is resolved inline in the constructor call and is the easiest one to overlook.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that assembles a VpnUnlockViewModel from seven services in the calling scope.
- * ChannelGraphBlockC registers it as a factory, so each request repeats the lookups and builds a
+ * Koin definition that assembles a VpnUnlockViewModel from seven services, each taken from the
+ * values passed with the request when one fits, and otherwise from the calling scope.
+ * ChannelGraphBlockC registers it as a factory, so each request resolves them again and builds a
  * new view model. The Object bridge casts Koin's two arguments and forwards them to the typed
  * invoke.
  */
@@ -27,6 +28,19 @@
     }
 
     /**
+     * A value passed with the request wins over the scope. The scope lookup uses a null
+     * qualifier, so each dependency that is not passed needs an unqualified binding visible from
+     * that scope.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, KClass type) {
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, (Qualifier) null, (Function0) null);
+    }
+
+    /**
      * Wrong argument types fail here with ClassCastException, before any lookup.
      */
     @Override
@@ -35,30 +49,27 @@
     }
 
     /**
-     * Both arguments are null-checked first. The parameters holder is not read afterwards, so
-     * values passed at the call site are ignored.
+     * Both arguments are null-checked first. A value passed at the call site is used for the
+     * dependency whose type it matches, and one that matches none of the seven is ignored.
      */
     public final VpnUnlockViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "");
         Intrinsics.checkNotNullParameter(it, "");
         KClass container$iv$iv$iv = Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class);
-        // One null qualifier serves all seven lookups, so each dependency needs an unqualified
-        // binding visible from this scope.
-        Qualifier qualifier$iv$iv$iv = (Qualifier) null;
-        Object p0 = $this$viewModel.get(container$iv$iv$iv, qualifier$iv$iv$iv, (Function0) null);
+        Object p0 = resolve($this$viewModel, it, container$iv$iv$iv);
         KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(WifiTrustHandler.class);
-        Object p1 = $this$viewModel.get(container$iv$iv$iv2, qualifier$iv$iv$iv, (Function0) null);
+        Object p1 = resolve($this$viewModel, it, container$iv$iv$iv2);
         KClass container$iv$iv$iv3 = Reflection.getOrCreateKotlinClass(NotificationCancelAction.class);
-        Object p2 = $this$viewModel.get(container$iv$iv$iv3, qualifier$iv$iv$iv, (Function0) null);
+        Object p2 = resolve($this$viewModel, it, container$iv$iv$iv3);
         KClass container$iv$iv$iv4 = Reflection.getOrCreateKotlinClass(ServiceBinder.class);
-        Object p3 = $this$viewModel.get(container$iv$iv$iv4, qualifier$iv$iv$iv, (Function0) null);
+        Object p3 = resolve($this$viewModel, it, container$iv$iv$iv4);
         KClass container$iv$iv$iv5 = Reflection.getOrCreateKotlinClass(ConnectionStatusPresenter.class);
-        Object p4 = $this$viewModel.get(container$iv$iv$iv5, qualifier$iv$iv$iv, (Function0) null);
+        Object p4 = resolve($this$viewModel, it, container$iv$iv$iv5);
         KClass container$iv$iv$iv6 = Reflection.getOrCreateKotlinClass(ServiceToggle.class);
-        Object p5 = $this$viewModel.get(container$iv$iv$iv6, qualifier$iv$iv$iv, (Function0) null);
+        Object p5 = resolve($this$viewModel, it, container$iv$iv$iv6);
         KClass container$iv$iv$iv7 = Reflection.getOrCreateKotlinClass(ServiceClient.class);
-        // Six results wait in p0 to p5, and ServiceClient is fetched inline last. Arguments go in
+        // Six results wait in p0 to p5, and ServiceClient is resolved inline last. Arguments go in
         // by position, so the constructor's parameter order must match these casts.
-        return new VpnUnlockViewModel((NavigateManuallyUseCase) p0, (WifiTrustHandler) p1, (NotificationCancelAction) p2, (ServiceBinder) p3, (ConnectionStatusPresenter) p4, (ServiceToggle) p5, (ServiceClient) $this$viewModel.get(container$iv$iv$iv7, qualifier$iv$iv$iv, (Function0) null));
+        return new VpnUnlockViewModel((NavigateManuallyUseCase) p0, (WifiTrustHandler) p1, (NotificationCancelAction) p2, (ServiceBinder) p3, (ConnectionStatusPresenter) p4, (ServiceToggle) p5, (ServiceClient) resolve($this$viewModel, it, container$iv$iv$iv7));
     }
 }
